Asking for a skill with a missing or blank id gives different results depending on timing. Before binding, the lookups return null for every id. After binding, the id goes straight to the catalog, which may throw on null or treat whitespace as a real key. A null or blank id should always mean "no such skill" on both sides, whether or not a lookup is bound.

Right now `serverSkill` and `skill` pass whatever id they get straight to the bound function. Before binding, that function is the `id -> null` placeholder, so a null or blank id just yields null. After binding, the same call reaches the real catalog: the server side is bound to a method reference on the skill catalog and the client side to a cache getter. If the server side is backed by a map that rejects null keys, `serverSkill(null)` becomes a `NullPointerException`. A blank id is passed through too, so whether "  " counts as a skill depends on the catalog. So the same bad input gives different outcomes depending on whether binding has happened and which side binds what.

The ids arrive from several places: commands, unlock requests, and filters over stored skill state. A stray empty string or missing id there should read as "unknown skill", which every caller already handles by checking for null. So I want one shared rule: null or blank ids resolve to null without calling the bound function. I put this in one private helper that both public methods use. Guarding each method separately would duplicate the check, and putting it in the bind methods by wrapping the lookup would not cover the unbound placeholder consistently. The helper takes the lookup as an argument, so `skill` still picks client or server through `EffectiveSide` exactly as before and only the id check is shared. Each call still reads the volatile field once.

`value` is not affected for null. It still calls `Objects.requireNonNull(id, ...)` before `skill(id)`, so a null id there keeps throwing with the same message, and the bounds check still runs first. A blank id in `value` now gets a null skill from `skill`, so it falls to `defaults` and then `fallback`. That is probably what already happens with real catalogs, since they are unlikely to hold a blank key. The class header comment says lookups return null for every id until bound. It needs a clause saying null and blank ids resolve to null on either side, bound or not.

Examples: with the server lookup bound to a catalog that rejects null keys, `serverSkill(null)` currently throws, and afterwards it returns null, the same as before binding. `skill("   ")` on the client currently calls the cache getter with three spaces, and afterwards it returns null without touching the cache. `serverSkill("fireball")` is unchanged and still returns whatever the catalog gives. Other ids are passed through unchanged, with no trimming or lowercasing, because one caller already lowercases its own ids and changing that is out of scope.

A test should bind a lookup that fails on any call and check that `serverSkill(null)`, `serverSkill("")` and `skill(" ")` all return null without calling it. It should also check that a normal id still reaches the lookup. Binding is once per JVM and the fields are static, so the test probably needs its own fork or must bind before any other test touches this class.

@@ -1,6 +1,7 @@
 /*
  * Resolves skill definitions through two lookup functions, one per logical side, each bindable
- * once; until bound, each returns null for every id. value turns a skill's per-level numbers into
+ * once; until bound, each returns null for every id, and a null or blank id resolves to null on
+ * either side without consulting the bound function. value turns a skill's per-level numbers into
  * a finite float inside the given bounds, falling back to a default table and then a fallback
  * number.
  */
@@ -46,7 +47,7 @@
 
     public static SkillView serverSkill(String id) {
         // Always uses the server lookup, whatever the current side.
-        return serverLookup.apply(id);
+        return resolve(serverLookup, id);
     }
 
     /** 英文：Resolve the side-specific immutable skill definition.
@@ -54,7 +55,19 @@
     public static SkillView skill(String id) {
         // EffectiveSide judges the side from the current thread, so the same call gives client or
         // server definitions depending on where it runs.
-        return EffectiveSide.get().isClient() ? clientLookup.apply(id) : serverLookup.apply(id);
+        return resolve(EffectiveSide.get().isClient() ? clientLookup : serverLookup, id);
+    }
+
+    /**
+     * Null or blank ids never name a skill, so they resolve to null without reaching the bound
+     * function. Otherwise a catalog that rejects null keys would throw, and the answer for the same
+     * bad id would differ before and after binding.
+     */
+    private static SkillView resolve(Function<String, ? extends SkillView> lookup, String id) {
+        if (id == null || id.isBlank()) {
+            return null;
+        }
+        return lookup.apply(id);
     }
 
     public static float value(String id, String key, int level, ValueSet defaults, float fallback, float minimum, float maximum) {
